A church can only be kept as a favourite, or dropped again, from its description page. The cards on the churches screen do not show which churches are kept, and a favourite's own detail page offers no way to remove it. I want to keep or drop a church directly on its card, wherever the card appears, with the favourites section following at once, and to do the same on both detail pages. The button should also tell a screen reader whether the church is currently kept. Order, storage and navigation should stay as they are.

Today the favourite choice has exactly one control, the IconButton in the top bar of description_page. To keep three churches, a user has to open three description pages and go back three times. The cards carry only a share button, so the main list gives no hint of which churches are already kept. The only sign is the separate section further down.

The favourites path is worse. A card in the favourites section opens nearbychurchDescriptionFromMyLib, whose top bar has only the back action. Someone who wants to drop a favourite from there has to go back, find the same church in the full list, open it and use the heart on that page. The existing comment even states that this screen has no favourite toggle.

The list screen is also not built for a choice that changes in place. FHomeScreen computes favourites inside a plain remember with no key and holds no state about kept ids. If a card simply called setKept, the preference would change, but nothing in the composition would depend on it, so the section would stay as it was until the remember block ran again. A heart on the card therefore needs observable state in FHomeScreen.

I make that state a set of ids, favouriteIds, seeded from keptIds when the screen enters the composition. The favourites list is derived from it with remember(favouriteIds), still by filtering churches, so file order is preserved. The tap handler stores the choice through setKept and then assigns a new set with the id added or removed. Assigning a new, unequal set makes Compose recompose its readers, which a set mutated in place would not do.

Calling keptIds again after every tap would be an alternative. I prefer to update the local set, because a fresh read depends on how the helper hands out its collection. If it returned the same instance each time, the state would compare equal and nothing would redraw. The local update avoids that question, and the stored value still goes through the same setKept call with the same key and id.

Take a file with ids 1 to 4 and stored ids {"4","9"}. The present code filters churches by the stored set and shows one favourite, church 4. The new code first reduces the stored ids to those in the file, which gives {"4"}, and the filter again shows church 4 alone. Nothing is written while seeding, so the id "9" is not cleaned out of the preferences as a side effect.

Now suppose the user wants church 2 as well. At present a tap on its card can only share it or open its description. With the heart on the card, the tap passes true, setKept stores id "2" as kept, and favouriteIds becomes {"4","2"}. The section then shows church 2 followed by church 4, because the filter walks churches and ignores the order in which ids were added. Tapping the heart of church 4 in either place afterwards leaves {"2"} and a single favourite.

A kept church appears twice on this screen, once in the full list and once in the favourites section. Both cards have to agree, so the card should not own its state. ChurchCard receives kept and a callback, and both entries are driven by the same set. Dropping a church in the section therefore empties the heart in the full list in the same pass, and the church can be kept again from there. When the last favourite goes, favourites.isNotEmpty() turns false and the header disappears with it.

The detail screens are different, since each one shows a single church. There the state can live beside the button, as it does now in description_page. I move that state into one small composable that both top bars call, instead of copying the remember block into the second screen. The seeding from keptIds and the setKept call stay equivalent: an unkept church starts with an outline heart, and one tap stores true.

On the favourite's page I do not navigate away when the church is dropped. Staying put lets the user undo a mistaken tap with a second one, and favSelectedItem is still set, so the details below keep working. The churches screen picks up the result when its remember block runs again on return. This is the same mechanism that description_page relies on today, so I expect no new gap there, though it is worth checking by hand on a quick back gesture.

For the control itself I choose IconToggleButton from the material library that the file already uses. The present IconButton uses favourite_churches as the description for both icons, so the filled and the outline heart probably sound the same to a screen reader. IconToggleButton exposes its checked state through semantics, which solves this without new string resources. Its callback receives the requested value, so there is no need to flip a variable first and then store it.

Some layout and interaction details need care. The heart sits inside a clickable Card, but the share button already does too, and the inner control consumes its own tap, so keeping a church does not open it. The text column has weight(1f) and simply gives up the width of the new button, so long addresses may wrap earlier. In the favourites section, dropping a church moves the next one up under the finger. I accept this, because any unwanted change can be reversed in the full list.

I deliberately give the lazy items no keys. The cards hold no state of their own, so they do not need any, and keying by id would fail at runtime for a church listed in both sections under the same key. The file's opening comment does need an update, because it says that only description_page changes the kept ids and that the section is recomputed only when the remember blocks rerun. The comments on the favourites page and on the filter change for the same reason.

A Compose UI test should start with known stored ids and check that the heart on a card in the full list adds the church to the section without leaving the screen, and that the stored ids change too. It should drop a church from the section and confirm that both its entries follow and that the header vanishes with the last one. It should also keep churches in reverse order and expect file order, drop one from the favourite's page and expect it gone after going back, and assert that the toggle reports on and off correctly.

@@ -2,9 +2,10 @@
  * Lists the churches read from the bundled TSV, then those whose ids are kept under
  * FAVOURITE_CHURCHES. A card tap stores its church in favSelectedItem before navigating, and both
  * detail screens read that global with !!, so they must only be reached through a card.
- * description_page changes the kept ids through setKept; the favourites section is only recomputed
- * when FHomeScreen's remember blocks run again. Both detail screens share ChurchDetails, whose
- * bubbles take the church's phone and landline and the dark-mode flag.
+ * Every card and both detail screens change the kept ids through setKept. FHomeScreen reads the
+ * stored ids when its remember block runs and then follows the hearts of its own cards; a change
+ * made on a detail screen reaches it when that block runs again. Both detail screens share
+ * ChurchDetails, whose bubbles take the church's phone and landline and the dark-mode flag.
  */
 package com.velrovan.frenchenglishbible.view.nearbychurch
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -65,22 +67,44 @@
 fun FHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
     // Each row is mapped by position, so every TSV row needs at least seven columns.
     val churches = remember { nearbyChurches(mainActivity) }
-    // Filtering churches keeps file order and drops any kept id that no longer matches a TSV row;
-    // e.g. kept {"4","9"} with only id 4 in the file shows one favourite.
-    val favourites = remember { keptIds(mainActivity, FAVOURITE_CHURCHES).let { kept -> churches.filter { it.id in kept } } }
+    // Seeded from the stored ids, without any that no longer matches a TSV row; e.g. kept {"4","9"}
+    // with only id 4 in the file gives {"4"}. After that, the hearts on the cards change it.
+    var favouriteIds by remember {
+        mutableStateOf(keptIds(mainActivity, FAVOURITE_CHURCHES).let { kept -> churches.map { it.id }.filter { it in kept }.toSet() })
+    }
+    // Filtering churches keeps file order, whatever the order in which they were kept.
+    val favourites = remember(favouriteIds) { churches.filter { it.id in favouriteIds } }
+    // Stores the choice, then assigns a new set so that the cards and the favourites section follow.
+    val onKeptChange: (FavouriteChurch, Boolean) -> Unit = { church, kept ->
+        setKept(mainActivity, FAVOURITE_CHURCHES, church.id, kept)
+        favouriteIds = if (kept) favouriteIds + church.id else favouriteIds - church.id
+    }
     Column(Modifier.fillMaxSize()) {
         TitleBackTopBar(stringResource(R.string.nearby_churches), { navController.popBackStack() })
         LazyColumn(Modifier.fillMaxSize()) {
             // Every church is listed here, favourites included, so a favourite appears twice: once
             // opening its description and once, below, opening its details.
-            items(churches) { church -> ChurchCard(mainActivity, church, navController, Screen.nearbychurchDescription.route) }
-            // The header and section appear only when at least one kept id matched.
+            // Both cards take their heart from favouriteIds, so they always agree.
+            items(churches) { church ->
+                ChurchCard(
+                    mainActivity, church, navController, Screen.nearbychurchDescription.route,
+                    kept = church.id in favouriteIds,
+                    onKeptChange = { onKeptChange(church, it) }
+                )
+            }
+            // The header and section appear only while at least one church is kept.
             if (favourites.isNotEmpty()) {
                 item {
                     Text(stringResource(R.string.favourite_churches), Modifier.padding(12.dp),
                         fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.size18))
                 }
-                items(favourites) { church -> ChurchCard(mainActivity, church, navController, Screen.nearbychurchFavDetail.route) }
+                items(favourites) { church ->
+                    ChurchCard(
+                        mainActivity, church, navController, Screen.nearbychurchFavDetail.route,
+                        kept = true,
+                        onKeptChange = { onKeptChange(church, it) }
+                    )
+                }
             }
         }
     }
@@ -91,15 +115,9 @@
 fun description_page(mainActivity: MainActivity, navController: NavHostController) {
     // Throws if this route is opened with no church selected.
     val church = favSelectedItem!!
-    // Seeded once from the stored ids; after that, only the button below changes it.
-    var kept by remember { mutableStateOf(church.id in keptIds(mainActivity, FAVOURITE_CHURCHES)) }
     Column(Modifier.fillMaxSize()) {
         TitleBackTopBar(church.chruch_name, { navController.popBackStack() }, { DescriptionPageBackIcon() }) {
-            // kept is flipped first, so setKept stores the new value: tapping an unkept church
-            // stores true.
-            IconButton(onClick = { kept = !kept; setKept(mainActivity, FAVOURITE_CHURCHES, church.id, kept) }) {
-                Icon(if (kept) Icons.Default.Favorite else Icons.Default.FavoriteBorder, stringResource(R.string.favourite_churches))
-            }
+            KeepAction(mainActivity, church)
         }
         ChurchDetails(mainActivity, church)
     }
@@ -110,16 +128,45 @@
 fun nearbychurchDescriptionFromMyLib(mainActivity: MainActivity, navController: NavHostController) {
     val church = favSelectedItem!!
     Column(Modifier.fillMaxSize()) {
-        // Same details as description_page, but with only the back action and its own back icon,
-        // so no favourite toggle.
-        TitleBackTopBar(church.chruch_name, { navController.popBackStack() }, { DescriptionFromMyLibBackIcon() })
+        // Same details and heart as description_page, but with its own back icon. Dropping the
+        // church does not leave the screen, so a second tap can keep it again.
+        TitleBackTopBar(church.chruch_name, { navController.popBackStack() }, { DescriptionFromMyLibBackIcon() }) {
+            KeepAction(mainActivity, church)
+        }
         ChurchDetails(mainActivity, church)
     }
 }
 
-/** A church's name, address and distance, with its share button; a tap selects it and opens route. */
-@Composable
-private fun ChurchCard(mainActivity: MainActivity, church: FavouriteChurch, navController: NavHostController, route: String) {
+/** A heart, filled while kept; a tap passes the wanted value to onKeptChange and changes nothing itself. */
+@Composable
+private fun KeepButton(kept: Boolean, onKeptChange: (Boolean) -> Unit) {
+    // Both icons share one description; the toggle's checked state tells a screen reader which it is.
+    IconToggleButton(checked = kept, onCheckedChange = onKeptChange) {
+        Icon(if (kept) Icons.Default.Favorite else Icons.Default.FavoriteBorder, stringResource(R.string.favourite_churches))
+    }
+}
+
+/** The heart in a detail screen's top bar, which keeps or drops church. */
+@Composable
+private fun KeepAction(mainActivity: MainActivity, church: FavouriteChurch) {
+    // Seeded once from the stored ids; after that, only the button below changes it.
+    var kept by remember { mutableStateOf(church.id in keptIds(mainActivity, FAVOURITE_CHURCHES)) }
+    KeepButton(kept) {
+        kept = it
+        setKept(mainActivity, FAVOURITE_CHURCHES, church.id, it)
+    }
+}
+
+/** A church's name, address and distance, with its heart and share button; a tap elsewhere selects it and opens route. */
+@Composable
+private fun ChurchCard(
+    mainActivity: MainActivity,
+    church: FavouriteChurch,
+    navController: NavHostController,
+    route: String,
+    kept: Boolean,
+    onKeptChange: (Boolean) -> Unit
+) {
     // The selection is set before navigate, so the destination's !! read finds this church.
     Card(Modifier.fillMaxWidth().padding(8.dp).clickable { favSelectedItem = church; navController.navigate(route) }, elevation = 2.dp) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -129,6 +176,7 @@
                 // The distance string goes into the resource's format as it is, with no parsing.
                 Text(stringResource(R.string.distance_km, church.distance), fontSize = getNonScaledSp(utils.size14))
             }
+            KeepButton(kept, onKeptChange)
             IconButton(
                 onClick = { ShareText(mainActivity, listOf(church.chruch_name, church.chruch_address, church.phone).joinToString("\n"), mainActivity) },
                 modifier = Modifier.background(themeColor(), CircleShape)
